The order screen tests only ever press the confirming button when cancelling a shop order or deleting a shop or course order. A screen that acted as soon as its dialog was closed, or before it was answered, would still pass. We want coverage showing that closing the dialog unanswered leaves the screen open and the order untouched on the server, and that confirming then works as before. Paying, cancelling and deleting a shop order, and showing and deleting a course order, should also be separate tests, so one failure does not hide the rest.

The part of these tests that matters most to a user is the pair of irreversible actions: cancelling an order and deleting one. Both ask for confirmation first. The confirm helper takes whatever dialog() returns, presses the positive button and runs the main looper. Every cancel or delete in the order tests goes through it immediately after the tap that opens the dialog, so the only answer the screens ever receive is yes.

That leaves a real hole. The existing check after cancelling is that the screen finishes and the server reports "canceled". Suppose the screen sent the cancel request on the tap itself and showed the dialog only as decoration, or suppose it treated closing the dialog as consent. The status would still end up as "canceled" and the screen would probably still finish. The test cannot tell a working confirmation from a useless one.

The second weakness is how much one method carries. anUnpaidOrderPaysOrIsCancelledThenDeleted opens the payment, cancels the order on the same screen, reopens it and deletes it. If the comparison of the PayActivity class name and increment_id fails, neither the cancel nor the delete runs at all. The course test has the same shape on a smaller scale: a wrong title or price stops it before the delete is reached.

So I want one outcome per test, and in each of the three confirming flows I want the dialog closed without an answer before it is confirmed. The closing belongs in a helper next to confirm, because it is the counterpart of the same step. I call cancel() on the AlertDialog, which is what the back key leads to for a cancelable dialog. The alternative is pressing the negative button, but nothing in these lines tells me that each dialog has one, and getButton would return null if it did not. Closing also catches a cancel listener wired to the wrong action, which a button press would miss.

What to assert after closing needs some care. The obvious checks are that the screen is not finishing and that the server still has the old state. For the shop order I read the stored status before the screen opens and compare against that value, since I do not want to guess what string the server uses for an unpaid order. The expected value then comes from the server itself, and the only literal I rely on is "canceled", which the present test already uses.

Timing is the harder part. A request sent wrongly on closing would probably run in the background, because the existing code waits for isFinishing after confirming and does not assume it at once. Asking the server immediately after closing could therefore win the race and pass by luck. To narrow that window I open the order again between the closing and the server check, and wait for its text. That costs a full load, so an earlier stray request will most likely have been handled by then. It does not make the race impossible, but it makes the check far stronger than a single immediate read.

The fresh screen also gives me something to confirm on. Tapping the same button twice on one activity would bring in whatever state the first dialog left behind. With a new activity the confirmed half is the same flow the present test has: load, tap, confirm, wait for finishing. The declined screen stays around unfinished, which is harmless here, since the tests never finish a screen themselves.

Take a shop order that is unpaid, on a screen that wrongly cancels when the dialog closes. Under the present lines the dialog is never closed unanswered, so the test taps, confirms, reads "canceled" and passes. Under the new lines the dialog is closed first, the order becomes "canceled", and the reopened screen no longer offers "付款", so the wait in shopOrder fails. If the request were late enough for the screen to load first, the comparison of the stored status with the one read at the start is the second chance to notice.

Now take a correct screen and a course order. The tap opens the dialog, closing it does nothing, the reopened screen reads "待支付", and the message of getSchoolOrderDetail is something other than "订单不存在". After that the second tap is confirmed and the existing expectations follow, the "删除成功" toast and a finishing screen. I use assertNotEquals on the message because the text of a successful answer is not something these lines establish, and a null message should be accepted too.

Deleting a shop order needs a cancelled order to start from. I get there through the screen, as the present test does, because no service call for cancelling is used here. The present method also cancels after the payment has been opened on the same activity, and separating the tests would quietly lose that sequence. I keep it by tapping tv_order_commit before tv_order_cancle in the setup of the delete test. It reads naturally enough as a user who looks at the payment and changes their mind.

With three tests wanting an unpaid shop order, the setup of saving an address, adding product 5 and calling getPayInfo(null) deserves a helper of its own. The bill test repeats the same three calls for its shop order, so it should use the helper as well; the calls and their order stay as they are. I leave login out of the helper, because in the bill test the account is already in use by the time the shop order is made.

Reading the stored status, opening a cancelled shop order and opening an unpaid course order each happen more than once, so they get small helpers too. The two openers wait for the text that proves the state, "删除订单" and "待支付", in the same spirit as shopOrder waiting on its button. That means a reopened screen cannot be tapped before it has loaded, and the wait is itself an assertion that the order is still in the expected state.

Each separated test needs an account, and I give the new ones fresh phone numbers so that carts, addresses and orders do not mix whatever order the tests run in. The present tests log in with numbers that look made for the purpose, so an unknown number is probably registered on first login; I still have to check that TestLogin does so for the new ones, and that no other test uses them.

Nothing that is checked today should go missing. The visible cancel button and the payment intent stay in the paying test, "canceled" stays in the cancelling one, and the texts of the course order stay in the showing one. The opening comment has to change with this, because it describes a single unpaid order being paid, cancelled and deleted in turn, and because the server is now also asked to show that nothing was stored when a dialog was merely closed.

@@ -1,9 +1,10 @@
 /*
- * Runs the order screens against the server: a shipped shop order and its logistics dialog, an
- * unpaid shop order that is paid, cancelled and then deleted, a course order that is deleted, and
- * the bill detail screen for a balance record, a course order and a shop order. Orders are set up
- * through the service via api() before a screen opens, and the server is asked again afterwards to
- * check that a cancel or delete was stored. Helpers such as start, waitText, tap, text and dialog
+ * Runs the order screens against the server: a shipped shop order and its logistics dialog, shop
+ * orders whose payment is opened, that are cancelled or that are deleted, course orders that are
+ * shown or deleted, and the bill detail screen for a balance record, a course order and a shop
+ * order. Orders are set up through the service via api() before a screen opens, and the server is
+ * asked again afterwards to check that a cancel or delete was stored once confirmed, and that
+ * nothing was when its dialog was only closed. Helpers such as start, waitText, tap, text and dialog
  * come from ShopScreens; shopOrder waits on the bottom button's text, which shows the order has
  * loaded and which state the screen took.
  */
@@ -38,6 +39,8 @@
 
 import static com.symerex.bayin.module.shop.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,15 @@
      */
     private static void confirm() {
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the dialog that dialog() returns without pressing any of its buttons, then runs the
+     * main looper so that anything the closing sets off gets its turn.
+     */
+    private static void decline() {
+        ((AlertDialog) dialog()).cancel();
         idle();
     }
 
@@ -66,6 +78,35 @@
         ShareInstrumentOrderStatusActivity a = start(ShareInstrumentOrderStatusActivity.class, new Intent().putExtra("order_id", orderId));
         waitText(a, R.id.tv_order_commit, button);
         return a;
+    }
+
+    /** Opens a cancelled shop order by id and waits until it offers its deletion. */
+    private static ShareInstrumentOrderStatusActivity cancelledShopOrder(String orderId) {
+        ShareInstrumentOrderStatusActivity a = start(ShareInstrumentOrderStatusActivity.class, new Intent().putExtra("order_id", orderId));
+        waitText(a, R.id.tv_order_cancle, "删除订单");
+        return a;
+    }
+
+    /** Opens a course order by id and waits until it shows as unpaid. */
+    private static SchoolOrderStatusActivity unpaidCourseOrder(String orderId) {
+        SchoolOrderStatusActivity a = start(SchoolOrderStatusActivity.class, new Intent().putExtra("order_id", orderId));
+        waitText(a, R.id.tv_status, "待支付");
+        return a;
+    }
+
+    /**
+     * Makes an unpaid order for the logged-in user: an address is saved before product 5 goes in
+     * the cart; getPayInfo(null) then returns the order's id and increment_id.
+     */
+    private static PayInfoModel unpaidShopOrder(String phone) {
+        saveAddress(phone);
+        api().addCartProduct("5", 1).blockingFirst();
+        return api().getPayInfo(null).blockingFirst().data;
+    }
+
+    /** The status the server has stored for a shop order. */
+    private static String storedStatus(String orderId) {
+        return api().getOrderView(orderId).blockingFirst().data.order.order_status;
     }
 
     /** The seeded user's shipped order, only read, on a phone's screen. */
@@ -116,30 +157,57 @@
     }
 
     @Test
-    public void anUnpaidOrderPaysOrIsCancelledThenDeleted() {
+    public void anUnpaidOrderOpensItsPayment() {
         TestLogin.login("13900000841");
-        // An address is saved before product 5 goes in the cart; getPayInfo(null) then returns the
-        // id and increment_id of the unpaid order used below.
-        saveAddress("13900000841");
-        api().addCartProduct("5", 1).blockingFirst();
-        PayInfoModel info = api().getPayInfo(null).blockingFirst().data;
+        PayInfoModel info = unpaidShopOrder("13900000841");
         ShareInstrumentOrderStatusActivity a = shopOrder(info.order_id, "付款");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_order_cancle).getVisibility());
         tap(a, R.id.tv_order_commit);
         Intent pay = started(a);
         // Paying opens PayActivity with the order's increment_id in the user_id extra.
         assertEquals(PayActivity.class.getName() + "|" + info.increment_id, pay.getComponent().getClassName() + "|" + pay.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledOnlyOnceConfirmed() {
+        TestLogin.login("13900008411");
+        PayInfoModel info = unpaidShopOrder("13900008411");
+        String unpaid = storedStatus(info.order_id);
+        ShareInstrumentOrderStatusActivity declined = shopOrder(info.order_id, "付款");
+        tap(declined, R.id.tv_order_cancle);
+        decline();
+        // Without an answer the screen stays, and the order is still unpaid when it is opened
+        // again and on the server.
+        assertFalse(declined.isFinishing());
+        ShareInstrumentOrderStatusActivity a = shopOrder(info.order_id, "付款");
+        assertEquals(unpaid, storedStatus(info.order_id));
         tap(a, R.id.tv_order_cancle);
         // Cancelling asks for confirmation; after it the screen finishes and the server must
         // report the order as canceled.
         confirm();
         Waits.until(a::isFinishing);
-        assertEquals("canceled", api().getOrderView(info.order_id).blockingFirst().data.order.order_status);
-
-        ShareInstrumentOrderStatusActivity again = start(ShareInstrumentOrderStatusActivity.class, new Intent().putExtra("order_id", info.order_id));
-        // Reopened, the cancelled order offers deletion on the same button, and after confirming
-        // the server no longer knows the order.
-        waitText(again, R.id.tv_order_cancle, "删除订单");
+        assertEquals("canceled", storedStatus(info.order_id));
+    }
+
+    @Test
+    public void aCancelledOrderIsDeletedOnlyOnceConfirmed() {
+        TestLogin.login("13900008412");
+        PayInfoModel info = unpaidShopOrder("13900008412");
+        ShareInstrumentOrderStatusActivity a = shopOrder(info.order_id, "付款");
+        // The payment is opened and left first; the order can still be cancelled after that.
+        tap(a, R.id.tv_order_commit);
+        tap(a, R.id.tv_order_cancle);
+        confirm();
+        Waits.until(a::isFinishing);
+
+        // Reopened, the cancelled order offers deletion on the same button. Without an answer it
+        // stays cancelled; after confirming the server no longer knows the order.
+        ShareInstrumentOrderStatusActivity declined = cancelledShopOrder(info.order_id);
+        tap(declined, R.id.tv_order_cancle);
+        decline();
+        assertFalse(declined.isFinishing());
+        ShareInstrumentOrderStatusActivity again = cancelledShopOrder(info.order_id);
+        assertEquals("canceled", storedStatus(info.order_id));
         tap(again, R.id.tv_order_cancle);
         confirm();
         Waits.until(again::isFinishing);
@@ -147,14 +215,27 @@
     }
 
     @Test
-    public void courseOrderShowsItsStateAndAnUnpaidOneIsDeleted() {
+    public void anUnpaidCourseOrderShowsItsState() {
         TestLogin.login("13900000842");
         // Course 1 with two lessons, so the screen must show 160.00 and the unpaid status text.
         OrderModel order = api().createOrder("1", "2", "1", "小红", "2", "1", "13900000842", "9", "").blockingFirst().data;
-        SchoolOrderStatusActivity a = start(SchoolOrderStatusActivity.class, new Intent().putExtra("order_id", order.order_id));
-        waitText(a, R.id.tv_status, "待支付");
+        SchoolOrderStatusActivity a = unpaidCourseOrder(order.order_id);
         assertEquals("陶笛零基础入门|数量 2节|小红  9岁|￥160.00", text(a, R.id.tv_title) + "|" + text(a, R.id.tv_num) + "|"
                 + text(a, R.id.tv_student) + "|" + text(a, R.id.tv_actu_price));
+    }
+
+    @Test
+    public void anUnpaidCourseOrderIsDeletedOnlyOnceConfirmed() {
+        TestLogin.login("13900008421");
+        OrderModel order = api().createOrder("1", "1", "1", "小明", "1", "1", "", "8", "").blockingFirst().data;
+        SchoolOrderStatusActivity declined = unpaidCourseOrder(order.order_id);
+        tap(declined, R.id.tv_order_delete);
+        decline();
+        // Without an answer the screen stays, and the order can still be opened and is still known
+        // to the server.
+        assertFalse(declined.isFinishing());
+        SchoolOrderStatusActivity a = unpaidCourseOrder(order.order_id);
+        assertNotEquals("订单不存在", api().getSchoolOrderDetail(order.order_id).blockingFirst().message);
         tap(a, R.id.tv_order_delete);
         confirm();
         waitToast("删除成功");
@@ -184,9 +265,7 @@
         // The payment time must have the form yyyy-MM-dd HH:mm:ss.
         assertTrue(text(b, R.id.tv_order_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        saveAddress("13900000843");
-        api().addCartProduct("5", 1).blockingFirst();
-        PayInfoModel shop = api().getPayInfo(null).blockingFirst().data;
+        PayInfoModel shop = unpaidShopOrder("13900000843");
         api().payOrder("qianbao_standard", shop.order_id, "").blockingFirst();
         BudgetDetailsActivity c = start(BudgetDetailsActivity.class, new Intent().putExtra("user_id", shop.order_id));
         waitText(c, R.id.tv_order_price, shop.increment_id);
